The "type 2" order list on the my-orders screen gives the user little sense of what is happening. The first load shows no progress; only a pull shows the spinner. A failed request only stops the spinner, so the user cannot tell a failure from an unchanged or empty list. The "no orders" placeholder cannot be used to try again. Nothing stops a second request from starting while one is still running.

The list should:
- show progress on every load, including the first,
- tell the user when loading fails,
- let a tap on the placeholder reload,
- never stack requests.

Rows, request parameters and the empty and non-empty display must stay as they are.

Today the fragment has one request path. `loadData` builds a map with `orderType` set to "2" and posts it to "api/order/findMyOrder" through `basePresenter.getPostData`, and `onRefresh` simply calls `loadData`. The only visual feedback is the `SwipeRefreshLayout` spinner. `loadData` never turns that spinner on itself; it is on only when the user has pulled. `onSuccess` and `onFail` both switch it off if it is refreshing. So the first load, which the lazy base class probably triggers after `init`, runs with no indicator at all.

Failure is the weakest path. `onFail` receives an `error` string and ignores it; it only resets the spinner. If the very first load fails, the recycler stays empty and the placeholder stays in whatever state it had. The user sees a blank area with no hint that anything went wrong. If a later pull fails, the old rows stay and the spinner stops, which looks exactly like a refresh that found nothing new. The comment in `onFail` says the rows already shown stay. That is a deliberate and sensible choice, so I keep it and add feedback on top of it.

The empty state is also a dead end. `lay_noorder` becomes visible when the server returns an empty array or a null payload, but it does nothing when tapped. The pull gesture still works over it, but not every user knows about the gesture. A tap on the placeholder that retries the same load is the obvious affordance for a screen whose whole job is to show this one list.

Once there is more than one way to start a load, overlapping requests become a real risk. A tap on the placeholder while a pull is still in flight would send a second identical request. Both responses would then call `setNewData`, and the second would overwrite the first for no benefit. So I keep a boolean `isLoading` that `loadData` sets and both callbacks clear. While it is set, `loadData` returns without sending anything. The spinner for a pull made during a running request is already on because of the gesture, and it is switched off when the running request answers. That is correct, because that answer is as fresh as a new one would be.

For the first-load indicator, `loadData` calls `swipeView.setRefreshing(true)` when the spinner is not already on. This reuses the one indicator the layout already has instead of adding a progress view to `recyclerview_refresh`. I cannot change that layout from here, and the spinner already has exactly the right "stop" logic in both callbacks. The stop logic moves into a small `stopRefreshing` helper so that `onFail` and `onSuccess` no longer carry the same three lines.

For failure feedback I show the `error` text in a short `Toast` through `mContext`, the context `init` already uses for the layout manager. I skip it when the text is empty or the context is gone. I considered showing the no-order placeholder on failure instead, so that the tap-to-retry is reachable after a failed first load. But that placeholder tells the user there are no orders, which would be false after a network error. A toast plus the pull gesture is honest, and the rows that are already shown stay untouched, as the comment promises. The toast is the only change a caller-facing user notices on failure.

The parsing and display in `onSuccess` are worth separating while I am here, because the null branch and the empty branch duplicate each other line for line. `parseOrders` turns the payload into a list. It gives an empty list for a null payload, and also when Gson returns null, which the current code would turn into a NullPointerException on `dataBeanList.size()`. `showOrders` then decides between placeholder and rows. The old check `"[]".equals(json) || dataBeanList.size() == 0` collapses to `orders.isEmpty()`: an input of "[]" parses to an empty list, so the string comparison never decided anything the size check did not. I also reuse the one `Gson` instance instead of creating a second one for `fromJson`.

The request itself must not change in any way the server could notice. I move the endpoint string and the order type into private constants, `API_FIND_MY_ORDER` and `ORDER_TYPE`, with the same values "api/order/findMyOrder" and "2". The map key stays `orderType`, and the last argument to `getPostData` stays `false`. The public surface stays as it is: `getInstance`, the `CACHE_` constants and `getPath` are untouched. So the activity that adds `getInstance()` to its fragment list, and the generated view binding that fills `myRecyclerView`, `layNoorder` and `swipeView`, keep working unchanged.

Here are two examples under the present lines and under the new ones. First, the screen opens and the server answers with a JSON array of two orders. Today nothing spins during the request, and then the placeholder is set to GONE and two rows appear. With the change the spinner turns on in `loadData`, `onSuccess` clears `isLoading` and stops it, and `showOrders` gets a two-element list and shows the same two rows with the placeholder GONE. Second, the screen opens and the request fails with the error "timeout". Today the spinner was never on, so `onFail` does nothing visible and the screen stays blank. With the change the spinner runs during the request, then stops, `isLoading` resets so a pull or tap can try again, and a toast reads "timeout".

A null payload still behaves as before: `parseOrders(null)` returns an empty list, so the placeholder becomes visible and the adapter gets a fresh empty `ArrayList`. A payload that is a single object rather than an array still fails inside `fromJson` exactly as it does today. I am not changing what shapes are accepted.

One edge case is a presenter that throws synchronously from `getPostData`, which would leave `isLoading` set. I assume, as the current code already does, that every request ends in exactly one of `onSuccess` or `onFail`. If that is not so, the existing spinner would already hang in the same way. Another edge case is the first call to `loadData`. It touches `swipeView`, so it relies on `init` having run first. That is probably guaranteed by the lazy base class, since `basePresenter` is already created in `init` and used in `loadData` under the same assumption.

The header comment and the comments near the request and the parsing have to follow the code. The header should mention the placeholder tap and that requests do not overlap. The "For example" comment about two objects becoming two rows moves with the parsing into the Javadoc of `parseOrders`. The "null payload is handled like an empty list" remark becomes part of that Javadoc too, and the `onFail` comment gains the sentence about the message.

A test should pin down five behaviours:
- Calling `loadData` twice before any callback sends one request.
- After `onFail("timeout")` the flag clears, the spinner is off, and the adapter keeps its rows.
- A two-element payload yields two rows with the placeholder GONE.
- Both an empty array and null yield the placeholder VISIBLE with an empty adapter.
- Tapping the placeholder while idle sends a request with `orderType` "2" to the unchanged endpoint.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of orders of type 2, fetched from the order endpoint through
- * BasePresenter. loadData and onRefresh send the same request. onSuccess and onFail both stop the
- * refresh spinner, and a successful response either replaces the whole list or shows the no-order
- * placeholder. The CACHE_ strings and getPath are static path suffixes that sit alongside the list
- * code.
+ * BasePresenter. loadData, onRefresh and a tap on the no-order placeholder send the same request,
+ * and a request still in flight is never doubled. The spinner runs during every load; onSuccess
+ * and onFail both stop it, a failure shows its message, and a successful response either replaces
+ * the whole list or shows the no-order placeholder. The CACHE_ strings and getPath are static path
+ * suffixes that sit alongside the list code.
  */
 package com.syvovia.onlineschool.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
     SwipeRefreshLayout swipeView;
     BasePresenter basePresenter;
     MyOrderListAdapter orderListAdapter;
+    /** Endpoint and order type this list shows; both are sent unchanged on every load. */
+    private static final String API_FIND_MY_ORDER = "api/order/findMyOrder";
+    private static final String ORDER_TYPE = "2";
+    /** True while a findMyOrder request is in flight, so pulls and taps do not stack requests. */
+    private boolean isLoading;
     public static final String CACHE_TEST = "/test";
 
     public static final String CACHE_FILE = "/vedio";
@@ -53,11 +61,19 @@
 
     @Override
     protected void loadData() {
-        // The same request serves pull-to-refresh, so a refresh always reloads the full list
-        // rather than a page.
+        // The same request serves the first load, pull-to-refresh and a tap on the placeholder,
+        // so every path reloads the full list rather than a page. A request that is already
+        // running is not repeated; its answer also ends the spinner of a later pull.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!swipeView.isRefreshing()) {
+            swipeView.setRefreshing(true);
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderType", "2");
-        basePresenter.getPostData(getContext(), "api/order/findMyOrder", params, false);
+        params.put("orderType", ORDER_TYPE);
+        basePresenter.getPostData(getContext(), API_FIND_MY_ORDER, params, false);
     }
 
 
@@ -69,50 +85,76 @@
         myRecyclerView.setAdapter(orderListAdapter);
         // The pull gesture calls onRefresh on this fragment, which reruns loadData.
         swipeView.setOnRefreshListener(this);
+        // Tapping the no-order placeholder retries the load, for users who do not know the
+        // pull gesture.
+        layNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void onFail(String error) {
-        // Only the spinner is reset on failure; the rows already shown stay.
+        // Only the spinner is reset on failure; the rows already shown stay. The message is
+        // shown so a failed load is not mistaken for an unchanged list.
+        isLoading = false;
+        stopRefreshing();
+        if (!TextUtils.isEmpty(error) && mContext != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSuccess(String api, Object data) {
+        isLoading = false;
+        stopRefreshing();
+        showOrders(parseOrders(data));
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    private void stopRefreshing() {
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
     }
 
-    @Override
-    public void onSuccess(String api, Object data) {
-        if (swipeView.isRefreshing()) {
-            swipeView.setRefreshing(false);
+    /**
+     * Data arrives as a generic object, so it is serialised back to JSON and parsed as a list of
+     * DataBean rows. For example, a JSON array of two objects becomes a two-row list. A null
+     * payload is handled like an empty list, as is a payload that parses to nothing.
+     */
+    private List<MyFiyOrder.DataBean> parseOrders(Object data) {
+        if (data == null) {
+            return new ArrayList<MyFiyOrder.DataBean>();
         }
-        if (data != null) {
-            // Data arrives as a generic object, so it is serialised back to JSON and parsed as a
-            // list of DataBean rows. For example, a JSON array of two objects becomes a two-row
-            // list.
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
 
-            Type listType = new TypeToken<List<MyFiyOrder.DataBean>>() {
-            }.getType();
-            List<MyFiyOrder.DataBean> dataBeanList = new Gson().fromJson(json, listType);
-            // An empty array shows the placeholder and clears the adapter. Otherwise the
-            // list is replaced in full.
-            if ("[]".equals(json) || dataBeanList.size() == 0) {
-                layNoorder.setVisibility(View.VISIBLE);
-                orderListAdapter.setNewData(new ArrayList<MyFiyOrder.DataBean>());
-            } else {
-                layNoorder.setVisibility(View.GONE);
-                orderListAdapter.setNewData(dataBeanList);
-            }
-        } else {
-            // A null payload is handled like an empty list: placeholder shown and adapter cleared.
+        Type listType = new TypeToken<List<MyFiyOrder.DataBean>>() {
+        }.getType();
+        List<MyFiyOrder.DataBean> dataBeanList = gson.fromJson(json, listType);
+        if (dataBeanList == null) {
+            return new ArrayList<MyFiyOrder.DataBean>();
+        }
+        return dataBeanList;
+    }
+
+    private void showOrders(List<MyFiyOrder.DataBean> orders) {
+        // An empty list shows the placeholder and clears the adapter. Otherwise the list is
+        // replaced in full.
+        if (orders.isEmpty()) {
             layNoorder.setVisibility(View.VISIBLE);
             orderListAdapter.setNewData(new ArrayList<MyFiyOrder.DataBean>());
+        } else {
+            layNoorder.setVisibility(View.GONE);
+            orderListAdapter.setNewData(orders);
         }
-    }
-
-    @Override
-    public void onRefresh() {
-        loadData();
     }
 
     /**
